The ship-to material-determination form keeps showing what was loaded when it was opened, even after the user has saved changes. The list and its header are read once at opening, and every later refresh rebuilds the form from that copy, so saved changes seem to vanish and the next edit starts from outdated rows.

After a successful save, the next refresh should show the list and header as they now stand in storage, for the same distributor, level and address, with the header dated on the day of that reading. A save that fails or stores nothing should cause no new reading.

The whole state of this form comes from two queries that init makes, one for the MatDetList and one for the MatDetListHeader. Their results go into the fields matDetList and matDetListHeader, and the comment in refresh says that both of its branches read fields that init fills. Nothing in send reassigns those two fields: when the converted business object is not null it is passed to objectStorage.saveBO, the data-changed flag is set, and the method ends.

That is the cause of the fault. The fields describe storage as it was at opening, and a successful save makes that description wrong. A refresh that follows still builds its models from the same objects. The edited rows live in a separate list model, which send converts, so the loaded list probably never learns about the edits at all.

Take a list with one row that reads A at opening. The user changes it to B and saves, so storage holds B. Under the present lines a refresh of MATDETMODEL_MODEL_DS goes back to the matDetList from init and shows A again. Anyone looking at that screen concludes that the save was lost, and a further edit starts from A. With the change, the refresh first reads the list again for the same ship-to and shows B, provided storage returns what was just saved.

The remedy is to remember that a save has happened and let the next refresh repeat the two queries. I add a boolean, savedSinceLoad, which send sets right after saveBO returns and which a completed load clears. Its place matters: if saveBO throws, the flag is never set, and if the conversion yields null the method goes to its AuWarningException without reaching it. In both cases the loaded data is still the right data to show, so no query is repeated.

I considered reading again directly inside send. It is shorter, but a query that fails just after a good save would make send throw, and the user would take the save for a failed one. It would also cost two queries when the form is simply closed after saving. Doing the work in refresh puts the cost and any failure where the data is actually needed.

Another possibility is to rebuild the loaded list from the business object that was saved. I reject it because that object is made by the wrapper's conversion, and it may well hold only the changed rows instead of the full list. Storage is the one place that is sure to know the complete result, including anything it fills in while saving.

Repeating the queries needs their inputs, and at present these exist only as locals in init. The criteria are built there twice, entry by entry, for the list and for the header: DistributionChannelId, SalesOrganizationId, MatDetLevel, AddressId and DistributorId. I keep the two OIDs and the level as fields, while the distributor is already one, and build the five entries in a single helper, makeShipToCriteria. Each query still gets its own AuCriteria object, as today, so it makes no difference whether storage alters the one it is given.

Keeping the caller's param instead would also work, but the caller owns that object and may change it or use it again after init. ManagerMatDetShipToFormDirector constructs this transformer with the application and a parameter object, and neither the constructor nor the signature of init changes, so that code needs no attention. The values taken from param are the same three strings under the same names.

The load itself moves to loadMatDet, which init and refresh share. It reads into locals and assigns the fields only after both queries have succeeded and the header has its date. If the header query fails during a refresh, the old list and the old header therefore stay together and the flag stays set. The exception leaves refresh, and the next refresh tries again. A new list next to an old header would be harder to notice than an error.

The form has two datasources, and a refresh handles one name at a time. The load covers both objects, so whichever datasource is refreshed first after a save triggers it, and the second finds the flag cleared and uses the same reading. That is one list query and one header query per save, however many refreshes follow. It also means that the two halves of the form come from the same load once both have been refreshed.

The date needs a decision. Today init stamps the header with AuDate.getCurrentDate(), and the stamp is part of what gets sent on save. A header that is read again would otherwise carry whatever date storage holds, so the stamp belongs in the shared load. For a form opened on 30 April, then saved and refreshed on 2 May, the header now shows 30 April after the refresh, and afterwards it will show 2 May. The first save still goes out with the opening date; whether it should is a separate question that I leave alone.

Two saves in a row without a refresh between them behave as they do now. The second one converts the kept list model again, with the header that was loaded before. Emptying that model after a save would hand null to the conversion, and I do not want to depend on how it takes that. Setting the flag twice is harmless, since the next refresh reads once and clears it.

A refresh before any save is unchanged as well: the flag is false, no query runs, and the fields from init are used. If init runs again for another ship-to, it replaces the kept values and loads through the same method, which clears a flag left by an earlier save. Four comments have to follow the behaviour, namely the summary at the top, the one on matDetListHeader, the one in send that speaks of the header stamped in init and the one in init that calls the date sent on save the date the form was opened.

One thing outside these lines still has to be checked: whether objectStorage.get may answer from a client-side cache that saveBO does not invalidate. Equal criteria are asked for a second time here, and a stale cached answer would bring back the old rows. If there is such a cache, it probably already has to cope with a form being opened again straight after a save, which sends the same queries.

A test should use a storage stub that counts calls and returns a different list once something has been saved. After init and a refresh of each datasource it expects one list query and one header query. After a successful send and two more refreshes it expects exactly one more of each, with entries equal to the first ones, and the new rows on the form. After a send that ends in the warning, or one where saveBO throws, it expects no further query. A last case lets the second header query fail once and checks that the following refresh reads again.

@@ -4,7 +4,9 @@
  * matching query criteria from the distributor and the caller's filter, then loads the list and
  * the header. refresh turns the header into a MatDetHeaderModel and the list into a grouped
  * MatDetModelList, keeping the list model in a field. send hands the header to the list wrapper,
- * converts that kept model back into a business object and stores it.
+ * converts that kept model back into a business object and stores it. After a successful save the
+ * loaded list and header are out of date, so the next refresh reads both again for the same
+ * ship-to before it fills a datasource.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -36,8 +38,8 @@
 public class ManagerMatDetShipToFormTransformer extends AbstractTransformer {
 
 	/**
-	 * Loaded in init, where it also gets today's date; it is shown by the header datasource and
-	 * passed to the list wrapper in send.
+	 * Loaded in init and again by the first refresh after a save. Each load also gives it the
+	 * current date. It is shown by the header datasource and passed to the list wrapper in send.
 	 */
 	private MatDetListHeader matDetListHeader;
 	private MatDetList matDetList;
@@ -47,6 +49,18 @@
 	 */
 	private MatDetModelList matDetModelList;
 	private Distributor distributor;
+	/**
+	 * Together with the distributor these identify the ship-to. They are kept from init so that
+	 * the list and the header can be read again after a save.
+	 */
+	private OID distributorOid;
+	private OID addressOid;
+	private String matDetLevel;
+	/**
+	 * True from a successful save until the list and the header have been read again. While it is
+	 * set, matDetList and matDetListHeader describe the state before the save.
+	 */
+	private boolean savedSinceLoad = false;
 
 	public ManagerMatDetShipToFormTransformer(Application application,
 			Object param) {
@@ -84,6 +98,11 @@
 		// Both branches read fields that init fills, so init must come first. The datasource name
 		// is matched without regard to case.
 		Datasource datasource = getDatasource(dataSourceName);
+		// The first refresh after a save reads the list and the header together, so the refresh
+		// of the other datasource works on the same reading.
+		if (savedSinceLoad) {
+			loadMatDet();
+		}
 		if (datasource.getName().equalsIgnoreCase(
 				"MATDET_SHIPTO_HEADERMODEL_DS")) {
 			MatDetHeaderModel model = (MatDetHeaderModel) datasource
@@ -119,7 +138,7 @@
 		((ManagerMatDetModelBOWrapper) datasource.getWrapper())
 				.setMatDetListHeader(matDetListHeader);
 		// The header is set on the wrapper before conversion, so the business object is built
-		// against the header stamped in init.
+		// against the header as it was last loaded, with the date it was given then.
 		BusinessObject bo = ((ManagerMatDetModelBOWrapper) datasource
 				.getWrapper())
 				.convertToAuroraBusinessObject(matDetModelList);
@@ -127,6 +146,9 @@
 		// AuWarningException and leaves the data-changed flag as it was.
 		if(bo != null){
 			objectStorage.saveBO(bo);
+			// Only marked here and read again in refresh: a failing query must not make a
+			// completed save look like a failed one.
+			savedSinceLoad = true;
 			this.setDataChanged(true);
 		}else {
 			throw new AuWarningException("Разрешения не были изменены");
@@ -135,10 +157,8 @@
 
 	@Override
 	public void init(Object param) throws Exception {
-		// Two separate criteria objects get the same five entries: one for the list query and one
-		// for the header query.
-		AuCriteria headerCriteria = new AuCriteria();
-		AuCriteria criteria = new AuCriteria();
+		// The values that identify the ship-to are taken out of param and kept in fields, because
+		// the queries are repeated after a save.
 		AuCriteria paramCriteria = (AuCriteria) param;
 		// param must be an AuCriteria with string entries DistributorId, MatDetLevel and
 		// AddressId. The distributor id is also turned into an OID for the query criteria.
@@ -146,35 +166,48 @@
 		AuCriteria distrCriteria = new AuCriteria(new OID(distrId));
 		distributor = (Distributor) application.getObjectStorage().get(
 				Distributor.class.getName(), distrCriteria);
+		matDetLevel = paramCriteria.<String> getCriterion("MatDetLevel");
+		String addrId = paramCriteria.<String> getCriterion("AddressId");
+		addressOid = new OID(addrId);
+		distributorOid = new OID(distrId);
+		loadMatDet();
+	}
+
+	/**
+	 * Reads the list and the header of the ship-to chosen in init. The fields are replaced only
+	 * when both queries have succeeded, so a failure leaves the previous pair in place and
+	 * savedSinceLoad as it was.
+	 */
+	private void loadMatDet() throws Exception {
+		MatDetList loadedList = (MatDetList) objectStorage.get(
+				MatDetList.class.getName(), makeShipToCriteria());
+		MatDetListHeader loadedHeader = (MatDetListHeader) objectStorage.get(
+				MatDetListHeader.class.getName(), makeShipToCriteria());
+		// Stamping the header on every load means the date sent on save is the date the data was
+		// last read: when the form was opened, or at the first refresh after a save.
+		loadedHeader.setDate(AuDate.getCurrentDate());
+		matDetList = loadedList;
+		matDetListHeader = loadedHeader;
+		savedSinceLoad = false;
+	}
+
+	/**
+	 * Builds a new criteria object on each call. The list query and the header query take the
+	 * same five entries, but each gets an object of its own.
+	 */
+	private AuCriteria makeShipToCriteria() throws Exception {
+		AuCriteria criteria = new AuCriteria();
 		// The distribution channel and the sales organisation come from the loaded Distributor,
 		// not from the caller's filter.
-		String distrChannelSapCode = distributor.getDistributionChannelCode();
-		criteria
-				.setCriterion("DistributionChannelId", distrChannelSapCode);
-		headerCriteria.setCriterion("DistributionChannelId",
-				distrChannelSapCode);
-		String soSapCode = distributor.getSalesOrganizationSapCode();
-		criteria.setCriterion("SalesOrganizationId", soSapCode);
-		headerCriteria.setCriterion("SalesOrganizationId", soSapCode);
-		criteria.setCriterion("MatDetLevel", paramCriteria
-				.<String> getCriterion("MatDetLevel"));
-		headerCriteria.setCriterion("MatDetLevel", paramCriteria
-				.<String> getCriterion("MatDetLevel"));
-		// AddressId narrows both queries to a single ship-to address.
-		String addrId = paramCriteria.<String> getCriterion("AddressId");
-		OID addrOid = new OID(addrId);
-		criteria.setCriterion("AddressId", addrOid);
-		headerCriteria.setCriterion("AddressId", addrOid);
-		OID distrOid = new OID(distrId);
-		criteria.setCriterion("DistributorId", distrOid);
-		headerCriteria.setCriterion("DistributorId", distrOid);
-		matDetList = (MatDetList) objectStorage.get(
-				MatDetList.class.getName(), criteria);
-		matDetListHeader = (MatDetListHeader) objectStorage.get(
-				MatDetListHeader.class.getName(), headerCriteria);
-		// Stamping the header with today's date on every init means the date sent on save is the
-		// date the form was opened.
-		matDetListHeader.setDate(AuDate.getCurrentDate());
+		criteria.setCriterion("DistributionChannelId",
+				distributor.getDistributionChannelCode());
+		criteria.setCriterion("SalesOrganizationId",
+				distributor.getSalesOrganizationSapCode());
+		criteria.setCriterion("MatDetLevel", matDetLevel);
+		// AddressId narrows the query to a single ship-to address.
+		criteria.setCriterion("AddressId", addressOid);
+		criteria.setCriterion("DistributorId", distributorOid);
+		return criteria;
 	}
 
 	@Override
